The overall-impression page builds its four grades (优秀 10, 良好 8, 中等 6, 较差 4) in two places. The builder for a pre-checked list repeats the whole grade list four times, once per possible grade, and only the position of the check mark differs. Any change to a label, a score or the number of grades must be copied into five hand-kept blocks, and they can drift apart. Both builders should work from one definition of the grades. Every list they return today, and the empty result for an unknown score, must stay exactly the same.

The fragment shows one question, 总体印象, and under it a single-choice list of four grades. Each grade is an `AppraisedDetailEntity` carrying the caller's `type`, an integer score in `setAppraisedContent` and a label in `setAppraisedQuestion`. Two public methods build that list. `onLoadScoreDataSet(type)` returns the four grades with nothing checked. `onLoadScoreDataSet1(oveimpr, type)` returns the same four grades with the one whose score matches `oveimpr` marked by `setChecked(true)`.

The trouble is in how they are written. `onLoadScoreDataSet` loops four times and picks each grade's score and label with an `if (i == 0) … else if (i == 3)` chain. `onLoadScoreDataSet1` repeats that whole chain once for each of `"10"`, `"8"`, `"6"` and `"4"`. Its own comment admits that the grade order is identical in all four branches and that only the position of `setChecked(true)` moves. That makes five copies of the same four score and label pairs. Changing a label, adding a fifth grade or adjusting a score means touching five places correctly. A missed branch would give a list that looks right when unchecked but has a different label when a particular grade is pre-selected. The grade definition is the real subject of this page, so it should exist once.

My plan is to describe the grades as two parallel static arrays at the top of the class: the scores `{10, 8, 6, 4}` and the labels `{"优秀", "良好", "中等", "较差"}`, in display order. A single private builder then takes `type` and the index of the grade to check. It walks the arrays and creates one entity per position, calling `setChecked(true)` only at the matching index. An index of -1 checks nothing. The two public methods stay as they are by name and signature, since other code may call them, and become thin front ends over that builder.

I considered a small enum or a grade bean instead of two arrays. An enum would be tidier in a larger module, but it adds a new type for a page that only ever needs a score and a label per row. The arrays keep the change inside this file and read directly as the table they replace. I also considered having `onLoadScoreDataSet1` build the unchecked list and then flip one element. That would still leave the caller-facing rule (which score matches which position) scattered. Matching the score against the same table that drives the list keeps the rule in one spot.

Several behaviours must stay exactly as they are, because `onCreateView` relies on them. `onLoadScoreDataSet` never calls `setChecked` at all. So the builder must call `setChecked(true)` only for the chosen index and must not call `setChecked(false)` on the others. That leaves those entities in whatever default state `AppraisedDetailEntity` has, as today. Every entity gets `setType(type)` first, as in both current loops, so the `"ks"` type that the department pager passes still lands on every row.

The empty-list case matters most. In the present `onLoadScoreDataSet1`, a value of `oveimpr` that is none of the four strings makes all four outer branches fail on every pass of the loop. Nothing is added, and the method returns an empty `ArrayList`. `onCreateView` depends on that shape indirectly. After the status checks it tests `list == null || list.size() <= 0` and falls back to the unchecked default, caching it under the podId. The new `onLoadScoreDataSet1` therefore searches the score array for the position whose `String.valueOf(score)` equals `oveimpr`. When no position matches, it returns a new empty `ArrayList` rather than an unchecked list of four. Returning four unchecked grades would look friendlier, but it would silently change what the method hands back for such a value, and nothing asks for that.

Null input should fail the same way too. Today `oveimpr.equals("10")` throws a `NullPointerException` on the first pass when `oveimpr` is null. I keep the call in the form `oveimpr.equals(String.valueOf(...))`, with `oveimpr` as the receiver, so a null score still throws at the first comparison instead of quietly returning an empty list. The only caller in this file passes the literal `"10"`, so this does not affect `onCreateView`. Other callers of the public method, if any exist, keep their current contract.

Matching stays exact string equality. `"10"` matches position 0, `"8"` position 1, `"6"` position 2 and `"4"` position 3. Strings such as `"10.0"`, `" 8"` or `"08"` match nothing, exactly as they match none of the four `equals` tests now. I deliberately do not parse `oveimpr` as a number. Parsing would widen what counts as a match and could throw `NumberFormatException` on values that currently just yield an empty list.

Here is a concrete case. `onLoadScoreDataSet1("8", "ks")` currently enters the `"8"` branch and builds four entities in the order 10/优秀, 8/良好, 6/中等, 4/较差, all with type `"ks"` and only the 良好 row checked. Under the table-driven version the search finds `"8"` at position 1, and the builder produces the same four rows in the same order with the same type, again checking only position 1. `onLoadScoreDataSet1("7", "ks")` returns an empty list before and after. `onLoadScoreDataSet("ks")` returns the four rows unchecked in both versions.

The list's size and order also stay fixed. The current loops run `i < 4`, and the builder runs to the array length, which is four. A single-choice `ListView` in `CHOICE_MODE_SINGLE` and an adapter indexed by position both depend on that order. The labels are written as the same Chinese literals as today, character for character, because the adapter probably shows them directly and saved appraisals may well be compared against the scores.

Nothing else in the file has to change. `onCreateView` keeps calling `onLoadScoreDataSet1("10", type)` when either status is `"1"` and `onLoadScoreDataSet(type)` for the fallback. The static caches `appraisedMap` and `appraisedMap2` are untouched. The header comment still describes the behaviour correctly, since the four grades and their points are unchanged. The comment inside `onLoadScoreDataSet1` about the four identical branches disappears with the branches, because it would no longer be true. The method's doc comment is rewritten to say what it now does: it checks the grade whose score equals the argument and returns an empty list for an unknown score.

The new arrays are `private static final` and the builder is private, so no other class can come to depend on them. The fragment's public surface stays the five members it has now: the two caches, `newInstance` and the two loader methods. The creations of `AppraisedDetailImpressFragment` by the activity and the two pager fragments go through the default constructor. They are unaffected.

A test should pin the whole contract down rather than spot-check it. For each of `"10"`, `"8"`, `"6"` and `"4"`, `onLoadScoreDataSet1` should return four entities with scores 10, 8, 6, 4 and labels 优秀, 良好, 中等, 较差 in that order, the given type on each, and exactly one checked entity at the expected position. `onLoadScoreDataSet` should return the same four rows with none checked. An unknown string such as `"7"` should yield an empty, non-null list. A null `oveimpr` should still throw `NullPointerException`. Together these show that folding the five copies into one table has not shifted a single label, score or check mark.

@@ -37,6 +37,11 @@
 	/** 按podId缓存的印象选项 */
 	public static Map<Long, List<AppraisedDetailEntity>> appraisedMap = new HashMap<Long, List<AppraisedDetailEntity>>();
 	public static Map<Long, List<AppraisedDetailEntity>> appraisedMap2 = new HashMap<Long, List<AppraisedDetailEntity>>();
+	
+	/** 总体印象的分值，顺序即列表显示顺序 */
+	private static final int[] IMPRESS_SCORES = {10, 8, 6, 4};
+	/** 与分值一一对应的等级名称 */
+	private static final String[] IMPRESS_GRADES = {"优秀", "良好", "中等", "较差"};
 	
 	
 	/**
@@ -117,120 +122,36 @@
 	 * 给予数据集 
 	 */
 	public List<AppraisedDetailEntity> onLoadScoreDataSet(String type) {
-		List<AppraisedDetailEntity> lsDepRevtchListEntities =  new ArrayList<AppraisedDetailEntity>();
-		for (int i = 0; i < 4; i++) {
-			AppraisedDetailEntity detailEntity = new AppraisedDetailEntity();
-			detailEntity.setType(type);
-			if (i == 0) {
-				detailEntity.setAppraisedContent(10);
-				detailEntity.setAppraisedQuestion("优秀");
-				lsDepRevtchListEntities.add(detailEntity);
-			} else if(i == 1) {
-				detailEntity.setAppraisedContent(8);
-				detailEntity.setAppraisedQuestion("良好");
-				lsDepRevtchListEntities.add(detailEntity);
-			} else if (i == 2) {
-				detailEntity.setAppraisedContent(6);
-				detailEntity.setAppraisedQuestion("中等");
-				lsDepRevtchListEntities.add(detailEntity);
-			} else if (i == 3) {
-				detailEntity.setAppraisedContent(4);
-				detailEntity.setAppraisedQuestion("较差");
-				lsDepRevtchListEntities.add(detailEntity);
-			}
-		}
-		return lsDepRevtchListEntities;
+		return buildScoreDataSet(type, -1);
 	}
 	
 	/**
-	 * 给予数据集 
+	 * 给予数据集，选中分值等于 oveimpr 的等级；分值未知时返回空列表
 	 */
 	public List<AppraisedDetailEntity> onLoadScoreDataSet1(String oveimpr, String type) {
+		for (int i = 0; i < IMPRESS_SCORES.length; i++) {
+			if (oveimpr.equals(String.valueOf(IMPRESS_SCORES[i]))) {
+				return buildScoreDataSet(type, i);
+			}
+		}
+		// 未匹配任何分值时返回空列表，由调用方回落到默认数据集
+		return new ArrayList<AppraisedDetailEntity>();
+	}
+	
+	/**
+	 * 按分值表构建印象选项，checkedIndex 为选中项的位置，-1 表示不选中
+	 */
+	private List<AppraisedDetailEntity> buildScoreDataSet(String type, int checkedIndex) {
 		List<AppraisedDetailEntity> lsDepRevtchListEntities =  new ArrayList<AppraisedDetailEntity>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < IMPRESS_SCORES.length; i++) {
 			AppraisedDetailEntity detailEntity = new AppraisedDetailEntity();
 			detailEntity.setType(type);
-			// The grade order is identical in all four branches; only the position of
-			// setChecked(true) changes.
-			if (oveimpr.equals("10")) {
-				if (i == 0) {
-					detailEntity.setAppraisedContent(10);
-					detailEntity.setAppraisedQuestion("优秀");
-					detailEntity.setChecked(true);
-					lsDepRevtchListEntities.add(detailEntity);
-				} else if(i == 1) {
-					detailEntity.setAppraisedContent(8);
-					detailEntity.setAppraisedQuestion("良好");
-					lsDepRevtchListEntities.add(detailEntity);
-				} else if (i == 2) {
-					detailEntity.setAppraisedContent(6);
-					detailEntity.setAppraisedQuestion("中等");
-					lsDepRevtchListEntities.add(detailEntity);
-				} else if (i == 3) {
-					detailEntity.setAppraisedContent(4);
-					detailEntity.setAppraisedQuestion("较差");
-					lsDepRevtchListEntities.add(detailEntity);
-				}
-			} else if (oveimpr.equals("8")){
-				if (i == 0) {
-					detailEntity.setAppraisedContent(10);
-					detailEntity.setAppraisedQuestion("优秀");
-					lsDepRevtchListEntities.add(detailEntity);
-				} else if(i == 1) {
-					detailEntity.setAppraisedContent(8);
-					detailEntity.setAppraisedQuestion("良好");
-					detailEntity.setChecked(true);
-					lsDepRevtchListEntities.add(detailEntity);
-				} else if (i == 2) {
-					detailEntity.setAppraisedContent(6);
-					detailEntity.setAppraisedQuestion("中等");
-					lsDepRevtchListEntities.add(detailEntity);
-				} else if (i == 3) {
-					detailEntity.setAppraisedContent(4);
-					detailEntity.setAppraisedQuestion("较差");
-					lsDepRevtchListEntities.add(detailEntity);
-				}
-			} else if (oveimpr.equals("6")){
-				if (i == 0) {
-					detailEntity.setAppraisedContent(10);
-					detailEntity.setAppraisedQuestion("优秀");
-					lsDepRevtchListEntities.add(detailEntity);
-				} else if(i == 1) {
-					detailEntity.setAppraisedContent(8);
-					detailEntity.setAppraisedQuestion("良好");
-					lsDepRevtchListEntities.add(detailEntity);
-				} else if (i == 2) {
-					detailEntity.setAppraisedContent(6);
-					detailEntity.setAppraisedQuestion("中等");
-					detailEntity.setChecked(true);
-					lsDepRevtchListEntities.add(detailEntity);
-				} else if (i == 3) {
-					detailEntity.setAppraisedContent(4);
-					detailEntity.setAppraisedQuestion("较差");
-					lsDepRevtchListEntities.add(detailEntity);
-				}
-				
-			} else if(oveimpr.equals("4")) {
-				if (i == 0) {
-					detailEntity.setAppraisedContent(10);
-					detailEntity.setAppraisedQuestion("优秀");
-					lsDepRevtchListEntities.add(detailEntity);
-				} else if(i == 1) {
-					detailEntity.setAppraisedContent(8);
-					detailEntity.setAppraisedQuestion("良好");
-					lsDepRevtchListEntities.add(detailEntity);
-				} else if (i == 2) {
-					detailEntity.setAppraisedContent(6);
-					detailEntity.setAppraisedQuestion("中等");
-					lsDepRevtchListEntities.add(detailEntity);
-				} else if (i == 3) {
-					detailEntity.setAppraisedContent(4);
-					detailEntity.setAppraisedQuestion("较差");
-					detailEntity.setChecked(true);
-					lsDepRevtchListEntities.add(detailEntity);
-				}
-				
+			detailEntity.setAppraisedContent(IMPRESS_SCORES[i]);
+			detailEntity.setAppraisedQuestion(IMPRESS_GRADES[i]);
+			if (i == checkedIndex) {
+				detailEntity.setChecked(true);
 			}
+			lsDepRevtchListEntities.add(detailEntity);
 		}
 		return lsDepRevtchListEntities;
 	}
